The OTP resend countdown reports setup mistakes badly. A tick interval of zero or less is accepted when the timer is created, although it can leave the main thread stuck once the countdown runs. If the activity's binding is not ready, the failure only says that a property called binding is uninitialised, without saying that the countdown needed it or at which point.

Reject a bad interval at creation with an IllegalArgumentException that gives the value. Make the binding failure name the timer and the callback, keeping its exception type. Valid timers, including ones with a zero total, must behave as they do now.

There are two ways to set this timer up wrongly, and neither is reported in a way that helps. The constructor hands both of its long arguments straight to CountDownTimer, so any interval is accepted. The callbacks do check that the activity's binding is present, but they pass only the word "binding" to the Kotlin helper, so the resulting message is the generic one about a lateinit property that has not been initialized.

The interval is the more serious of the two. As I know the platform class, after each tick it works out the delay to the next one by subtracting the time the tick took from the interval, and while that delay is negative it keeps adding the interval. With an interval of zero the addition changes nothing, and with a negative one it moves the wrong way. A tick that takes even one millisecond can therefore leave the main thread looping, which shows up as a frozen screen and no exception at all.

Take a total of 60000 and an interval of 0. Under the present lines the constructor returns normally, and the trouble begins only when the countdown runs. Under the new lines the constructor throws IllegalArgumentException with the text "Tick interval must be positive, but was 0 ms", and the stack trace points at the code that chose the number. With an interval of 1000 the check returns the same 1000 and the superclass receives exactly what it receives today.

The check has to happen inside the super call, because nothing can precede it in the constructor. A small static method that returns its argument does that neatly. I could check after super returns instead, since merely constructing the timer does not start it, but validating the value on its way in keeps the rule next to the argument it concerns. Quietly replacing a bad interval with a default is also possible, but it would hide the caller's mistake, and I have no basis for picking the default.

I am deliberately not checking the total length. A total of zero or less is harmless as far as I know: CountDownTimer then goes directly to onFinish when started, and the label ends up offering a resend. That is a reasonable thing for a caller to want, so rejecting it would break a use that works. EmailVerificationActivity creates the timer with its own totalSeconds and intervals and starts it in the same expression; those values are probably positive, but where they come from is worth checking before this goes in.

For the binding, the type of the exception is fine and the header comment promises it, so I keep UninitializedPropertyAccessException. What is missing is context. Ticks are delivered by a handler after start has returned, so the stack trace does not lead back to whoever started the timer too early. The message has to carry that itself: it should name the timer, name the callback, and say that the binding must be set before the timer starts. For a missing binding during a tick, the text today ends at "has not been initialized"; afterwards it continues with "OtpCountDownTimer.onTick needs it, so set it before starting the timer".

The Kotlin helper takes only a property name and fixes the rest of the sentence, so I construct the exception directly through its public message constructor. Both callbacks contain the same null check, followed by an unreachable throw null and a second local holding the same binding. Putting the check in one private method that returns the binding lets each callback ask for it in a single line, and the two messages cannot drift apart. The existing emailVerificationBinding2 local stays, so the label code after it is untouched.

The check still belongs in the callbacks and not in the constructor. The documented contract lets a caller create the timer first and set the binding later, and demanding it at construction would turn that legal order into a failure. The header does need correcting, though: it speaks of the first tick, whereas a countdown with no time left reaches onFinish without any tick, so the requirement is really about the first callback. It should also mention the interval rule.

A test should pin down that intervals of 0 and -1 throw IllegalArgumentException with the value in the text, that an interval of 1 is accepted, and that a zero total with a valid interval still constructs. For the binding, calling onTick and onFinish directly on an activity without one should give UninitializedPropertyAccessException each time, with the matching callback name in the message. With a binding set, a call to onTick should still write the formatted time, and onFinish should still write "Resend OTP".

@@ -1,9 +1,10 @@
 /*
  * Countdown for the email OTP resend label. While it runs, each tick writes the remaining time as
  * mm:ss into resendText and keeps the label disabled. When it ends, the label reads "Resend OTP"
- * and becomes clickable again. The total length and tick interval come from the constructor, and
- * the activity's binding must be set before the first tick, or the timer throws
- * UninitializedPropertyAccessException.
+ * and becomes clickable again. The total length and tick interval come from the constructor, which
+ * rejects an interval that is not positive with IllegalArgumentException. The activity's binding
+ * must be set before the first callback, or the timer throws UninitializedPropertyAccessException
+ * with a message that names the callback.
  */
 package app.callbacks4;
 
@@ -20,14 +21,35 @@
 
 import java.util.Arrays;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 public final class OtpCountDownTimer extends CountDownTimer {
     public final EmailVerificationActivity activity;
 
     public OtpCountDownTimer(EmailVerificationActivity activity, long j, long j2) {
-        super(j, j2);
+        super(j, checkInterval(j2));
         this.activity = activity;
+    }
+
+    // CountDownTimer adds the interval to a late tick's delay until the delay is no longer
+    // negative. With an interval of zero or less that can keep the main thread looping, so the bad
+    // value is reported here, where the timer is created.
+    private static long checkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Tick interval must be positive, but was " + interval + " ms");
+        }
+        return interval;
+    }
+
+    // Ticks arrive from a handler after start() has returned, so the stack trace does not show who
+    // started the timer too early. The message names the timer and the callback instead.
+    private EmailVerificationBinding requireBinding(String callback) {
+        EmailVerificationBinding emailVerificationBinding = this.activity.binding;
+        if (emailVerificationBinding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property binding has not been initialized: "
+                    + "OtpCountDownTimer." + callback + " needs it, so set it before starting the timer");
+        }
+        return emailVerificationBinding;
     }
 
     @Override
@@ -38,13 +60,8 @@
         long minutes = totalSeconds / 60;
         long seconds = totalSeconds % 60;
         EmailVerificationActivity emailVerificationActivity = this.activity;
-        EmailVerificationBinding emailVerificationBinding = emailVerificationActivity.binding;
-        if (emailVerificationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        EmailVerificationBinding emailVerificationBinding2 = requireBinding("onTick");
         String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-        EmailVerificationBinding emailVerificationBinding2 = emailVerificationBinding;
         emailVerificationBinding2.resendText.setText(format);
         TextView textView = emailVerificationBinding2.resendText;
         // Because the label is disabled again on every tick, not just the first, it stays
@@ -58,12 +75,7 @@
     @Override
     public void onFinish() {
         EmailVerificationActivity emailVerificationActivity = this.activity;
-        EmailVerificationBinding emailVerificationBinding = emailVerificationActivity.binding;
-        if (emailVerificationBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        EmailVerificationBinding emailVerificationBinding2 = emailVerificationBinding;
+        EmailVerificationBinding emailVerificationBinding2 = requireBinding("onFinish");
         TextView resendText = emailVerificationBinding2.resendText;
         resendText.setText("Resend OTP");
         // Finishing reverses the tick state and switches to a different colour, so the label can
